The online service screen asks for the common questions only once, while it is being set up, and only if a network is available at that moment. If the screen is opened offline, the question card never appears. Nothing retries, even after the connection returns and the user switches back to the app. The only way out is to close the screen and open it again.

The screen should fill itself in once the user comes back to it with a network. It should not send duplicate requests while one is already out, and it should stop asking once the card is shown.

Today initView sets up the RecyclerView and an empty CommonProblemAdapter. It calls baseAction.loadCommonProblems() only when CheckNetwork.checkNetwork(this) is true at that moment. Its own comment admits the gap: without a network no request is sent, the card never appears, and nothing here retries. The adapter then stays at zero rows for the life of the screen. The card is the only way to ask anything, so an offline start leaves the user with a blank chat and no way to recover short of leaving.

The natural moment to try again is when the screen returns to the foreground. That is what a user does after turning on data or Wi‑Fi elsewhere. So I want the check-and-request step in a small private helper, called both from initView and from an onResume override. I prefer this to listening for connectivity broadcasts. A receiver needs registering and unregistering, plus a permission-aware API that nothing in this class uses yet. onResume needs nothing new and matches how a user would naturally retry. I declare onResume public: Activity's version is protected and widening is always legal. onCreate here is already public, which suggests the base class may have widened those lifecycle methods too. A protected override would then fail to compile.

Two flags make the helper safe to call repeatedly. The first, problemsShown, is set in showProblems. Once the card has been put in the adapter, later resumes do nothing. This matters because showProblems calls setNewData, which would wipe any question and answer bubbles the user has added since. A resume must never trigger that. The second, problemsLoading, is set just before loadCommonProblems and cleared at the top of the observer registered under EVENT_KEY_SERVICE_COMMON_PROBLEM. The observer clears it for any reply, list or not, so a reply that falls into the catch and goes to loadJson still ends the request. The next resume can then try again, since the card has still not been shown.

There is also an ordering concern. initView probably runs during onCreate through the base class, and onResume follows it. If the network is up at launch, initView sends the request and sets problemsLoading. The first onResume then sees the flag and returns without a second call. This keeps the existing launch path at exactly one request. Tests build the activity through the full setup lifecycle, wait for a single card row, and then expect three rows after one tap. That still holds, because no second reply can arrive to reset the list.

Take an example. The user opens the screen offline, leaves, enables the network, and returns. At present adapter.getItemCount() is 0 at the start and still 0 after returning, because nothing asks again. With the helper, the return runs onResume. problemsShown and problemsLoading are both false and the network check passes, so the request goes out. When the list arrives, showProblems sets one ProblemSummary row, and getItemCount() becomes 1.

Second example: the screen starts online and the user flicks away and back before the reply arrives. Today there is only ever one request. With the new lines, initView sets problemsLoading to true. The resume finds it set and sends nothing, so there is still exactly one request, and the card appears once.

There are a few edge cases. An empty list from the server still counts as a shown card, so problemsShown becomes true and no further requests follow; that matches what setNewData already displays. If a request fails without ever posting to the event, problemsLoading stays true and the screen will not retry. Since non-list replies already come through this observer, errors are probably posted there too, but that still has to be checked in ServiceAction. The comment in initView about never retrying becomes false and has to be rewritten. The new fields get comments that say what each guards. The public adapter field and the method signatures stay as they are.

A test should pin down three things. First, starting with the network check failing and then resuming with it passing leads to exactly one loadCommonProblems call and a single card row. Second, a resume while a request is pending sends nothing. Third, once the card and some bubbles are present, a further resume leaves getItemCount() unchanged rather than resetting it to 1.

@@ -46,6 +46,18 @@
      */
     public CommonProblemAdapter adapter;
 
+    /**
+     * Set once showProblems has put the card in the adapter; after that no further request is
+     * sent, so a later reply cannot wipe the bubbles the user has added.
+     */
+    private boolean problemsShown;
+
+    /**
+     * Set while a request for the questions is out, so resuming before the reply comes does not
+     * send a second one.
+     */
+    private boolean problemsLoading;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_online_service;
@@ -61,6 +73,8 @@
         // The cast to List does not check element types, so only a value that is not a List at all
         // falls into the catch, which passes the raw value to loadJson.
         registerObserver("EVENT_KEY_SERVICE_COMMON_PROBLEM", Object.class).observe(this, problems -> {
+            // Any reply, list or not, ends the request, so a later resume may ask again.
+            problemsLoading = false;
             try {
                 showProblems((List<CommonProblemBean>) problems);
             } catch (Exception e) {
@@ -96,10 +110,26 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Without a network no request is sent, the card never appears, and nothing here retries.
-        if (CheckNetwork.checkNetwork(this)) {
-            baseAction.loadCommonProblems();
+        // Without a network no request is sent here; onResume asks again when the user comes back.
+        loadProblemsIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProblemsIfNeeded();
+    }
+
+    /**
+     * Asks for the questions unless the card is already shown, a request is already out or there
+     * is no network, so a screen opened offline fills in once the user returns with a network.
+     */
+    private void loadProblemsIfNeeded() {
+        if (problemsShown || problemsLoading || !CheckNetwork.checkNetwork(this)) {
+            return;
         }
+        problemsLoading = true;
+        baseAction.loadCommonProblems();
     }
 
     /**
@@ -112,6 +142,7 @@
         List<MultiItemEntity> items = new ArrayList<>();
         items.add(summary);
         adapter.setNewData(items);
+        problemsShown = true;
     }
 
     /**
